A page built on BaseScreen cannot tell when the user closes the dialog shown on top of it, so it cannot go back, retry or move focus at that moment. Let a page optionally react to the dismissal and know which dialog was closed; existing pages should behave as before.

The page shows an AlertDialog whenever dialogState holds a model, and the lambda given to toDialogModel does one thing on dismissal: it sets that state to null. The dialog disappears and nobody else hears of it. BaseScreen takes content, footer and a few flags, but nothing through which a caller could learn that the dialog is gone. A screen that wants to leave after an error has been acknowledged has no hook here.

I add an optional onDialogDismiss parameter that receives the BoxDialogModel, with null as its default, in the same style as footer. Handing over the model matters because one page can show different dialogs over time, and a bare signal would force the caller to remember which one was open. Exposing dialogState itself would also work, but it would let callers write to state that this composable owns. The parameter sits after footer and before content, so calls using named arguments or a trailing content lambda still compile. Only a call passing content by position inside the parentheses would be affected; that is probably not done anywhere, but it should be checked.

The order inside the lambda is deliberate. I read the current model, clear the state, and only then call out, so the caller's code runs when the dialog is already marked closed. Clearing stays unconditional, as today. If the dialog calls its dismiss lambda a second time before it leaves the screen, the state is already null and the caller is not told twice.

Take a dialog with model A. Now, dismissal turns the state from A to null and nothing more happens. With the new lambda and a callback supplied, the state goes from A to null and the callback receives A once; without a callback the result is the same as now. A test should pin down that single call with the right model, that a repeated dismissal adds no second call, and that the dialog still closes when no callback is given.

@@ -47,6 +47,9 @@
     applyInsets: Boolean = true,
     showLoading: Boolean = false,
     footer: @Composable (() -> Unit)? = null,
+    // Called once per closed dialog, with the model that was showing, after the dialog state has
+    // been cleared.
+    onDialogDismiss: ((BoxDialogModel) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Handles use the theme accent and highlights use the same accent at 40% alpha, provided below
@@ -116,7 +119,17 @@
             // them all.
             if (showLoading) StyledLoader()
             dialogState.value?.let { model ->
-                AlertDialog(model.toDialogModel { dialogState.value = null })
+                AlertDialog(
+                    model.toDialogModel {
+                        // Clear first, so that the caller runs with the dialog already closed. A
+                        // repeated dismiss finds null here and is not reported again.
+                        val dismissed = dialogState.value
+                        dialogState.value = null
+                        if (dismissed != null) {
+                            onDialogDismiss?.invoke(dismissed)
+                        }
+                    }
+                )
             }
             footer?.invoke()
         }
